Switching to the V2 health screens changes the storage keys, but any profile, medal list or sport list already loaded stays cached. Screens then show the old data and saves copy it under the V2 keys. Turning V2 off also never restores the original keys. Both directions should behave consistently.

Right now setV2Enabled only stores the flag and, when the argument is true, points healthInfoKey, medalKey and sportKey at their V2 names. The cached fields healthInfo, medalList and sportList are left alone. The class comment even warns that the call must come before the first getter, but nothing enforces that. MainActivity calls getHealthInfo() to check isValid(), and the V2 module probably calls setV2Enabled(true) somewhere along its own setup path, so the order is not guaranteed.

Suppose the profile was already read from "HEALTH_INFO" and is valid. After the switch, getHealthInfo() keeps returning it, because it reloads only when the cache is null or invalid. The next saveHealthInfo then writes that V1 profile to "HEALTH_INFO_V2". The sport list behaves the same way: saveSport appends to the cached V1 list and writes the whole list under "HEALTH_SPORT_V2". In the other direction, setV2Enabled(false) after true sets v2Enabled to false but leaves the V2 keys in place. initDefaultMedals would then seed non-V2 icon names into "HEALTH_MEDAL_V2".

I want the keys to follow the flag in both directions, and I want the caches dropped whenever the keys actually change, so the lazy getters reload from the new keys. The code does not suggest a better alternative. Clearing the caches on every call would throw away good data when HealthFragmentV2Module calls setV2Enabled(true) again with keys that are already V2. Comparing the computed info key with the current healthInfoKey is enough to detect a change, because all three keys always move together. I also make the method synchronized. saveSport is synchronized on the same instance, so a switch cannot swap sportList out in the middle of its read, merge and write.

Edge cases to cover: setV2Enabled(false) on a fresh instance computes "HEALTH_INFO", finds it equal to the current key, and returns without clearing anything, so it behaves as before. setV2Enabled(true) twice clears the caches only the first time. A test should load a profile under "HEALTH_INFO", switch to V2, and check that getHealthInfo() reads "HEALTH_INFO_V2". It should also switch back and check the keys return to "HEALTH_INFO", "HEALTH_MEDAL" and "HEALTH_SPORT". Both the class comment and the key comment describe the old behaviour and need to be reworded.

@@ -4,8 +4,9 @@
  * objects. Getters load lazily, and the save methods replace the cache and write it back;
  * addSport, refreshMedals and initDefaultMedals hand their work to ThreadUtils.execute. Medal
  * progress is recomputed from a step count against the profile's sportTarget, and changes are
- * announced through EventPublisher. setV2Enabled swaps the storage keys, so it has to run before
- * the first getter, because cached values keep whatever the old keys held.
+ * announced through EventPublisher. setV2Enabled points the storage keys at the V2 or the
+ * original variants and drops the cached values whenever the keys change, so later getters read
+ * from the new keys.
  */
 package health.ui;
 
@@ -32,8 +33,8 @@
     public List<MedalModel> medalList;
     public HealthInfo healthInfo;
     /**
-     * Storage keys. setV2Enabled(true) replaces all three with their V2 variants, and a false
-     * argument leaves them as they are.
+     * Storage keys. setV2Enabled(true) replaces all three with their V2 variants, and
+     * setV2Enabled(false) restores the original ones.
      */
     public String healthInfoKey = "HEALTH_INFO";
     public String medalKey = "HEALTH_MEDAL";
@@ -269,12 +270,18 @@
         return v2Enabled;
     }
 
-    public void setV2Enabled(boolean v2Enabled) {
+    public synchronized void setV2Enabled(boolean v2Enabled) {
         this.v2Enabled = v2Enabled;
-        if (v2Enabled) {
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey = "HEALTH_MEDAL_V2";
-            sportKey = "HEALTH_SPORT_V2";
-        }
+        String infoKey = v2Enabled ? "HEALTH_INFO_V2" : "HEALTH_INFO";
+        if (infoKey.equals(healthInfoKey)) {
+            return;
+        }
+        healthInfoKey = infoKey;
+        medalKey = v2Enabled ? "HEALTH_MEDAL_V2" : "HEALTH_MEDAL";
+        sportKey = v2Enabled ? "HEALTH_SPORT_V2" : "HEALTH_SPORT";
+        // 切换存储键后丢弃旧键读取的缓存
+        healthInfo = null;
+        medalList = null;
+        sportList = null;
     }
 }
